A mistake in the definitions file is hard to find today. One non-numeric field stops loading with a bare NumberFormatException that names only the bad text. A line with too few columns fails with an ArrayIndexOutOfBoundsException that names only an index. Neither says which line is wrong, and loading stops at the first fault, so fixing a file takes one run per mistake.

Loading should still refuse bad data. When it fails, it should report every malformed line in one go, each with its line number and what is wrong with it.

Right now `load` splits the defs text on '\n' and then each line on '\t'. It dispatches on the one-character kind and reads fields by fixed position: `f[1]` up to `f[11]`, depending on the kind. Every numeric field goes through `num`, which trims and calls `Integer.parseInt`. Nothing checks the number of columns first. Nothing catches a parse failure.

A short line therefore dies on an index past its end. A bad number dies inside `parseInt`. The exception escapes `load` with no mention of the line, and nothing after that line is parsed.

The file's own header states the contract: "each parsed field must be a valid integer". So the requirement already exists. The code just gives no help when the data breaks it.

I want to keep loading strict. Bad data should still make `load` fail. The failure should describe the whole file, though, and not only the first fault.

The obvious approach is to wrap the dispatch chain in a try/catch per line. I don't like it. The chain is long, and wrapping it means re-indenting every branch. It would also stop at the first bad field on a line, so a line with two bad numbers would need two runs.

Instead I make `num` itself tolerant during a load. On a NumberFormatException it records a report against the current line and returns 0, so the rest of the line keeps being checked. A static `lineNumber` holds the 1-based position of the line being parsed. `report` appends "line N: ..." to a StringBuffer and counts it. The dispatch chain does not change at all.

Every numeric read goes through `num`, including the comma lists in `shorts`. So the crop frame lists, the animal stage sprites and the sprite triples are all covered without further work.

Column counts need their own check, made before any field is read. A small `columnCount(char kind)` gives how many columns each kind reads, counting the kind column itself. I derive each number from the highest index that branch touches:
- 'i' and 'x' read `f[1]`, so they need 2.
- 'm' reads up to `f[4]`, so 5.
- 'f' reads up to `f[5]`, so 6.
- 't' reads up to `f[7]`, so 8.
- 'd' reads up to `f[8]`, so 9.
- 'a' reads up to `f[9]`, so 10.
- 'c' reads up to `f[10]`, so 11.
- 's' reads up to `f[11]` through `readSprite`, so 12.

Unknown kinds, including the '#' fallback, get 0. A line always has at least one field, so they are never reported and stay silently skipped as today. That matters because blank lines and a trailing newline produce exactly such lines: "" splits into one empty field and becomes '#'. A short line is reported with the count it needs and the count it has, and then skipped with `continue`, so none of its fields are read.

Skipping a line shifts later image, frame and crop indexes. That would break the alignment that the null placeholder for failed images exists to protect. It does not matter here, because any reported problem makes `load` throw before the lists are copied into `seeds`, `frames` and `images`. Those arrays keep whatever they held before, just as they do today when an exception escapes halfway through. The hash tables and the two public vectors may hold entries from earlier lines, also as today. Lines with a bad number now add an entry holding 0 in that field, but the load fails anyway, so that state is never treated as valid.

`readSprite` has one more unchecked spot. Each ';'-separated part of column 11 is expected to be a triple, and `part[1]` and `part[2]` are read blindly. A part like "12,0" currently throws ArrayIndexOutOfBoundsException. I check `part.length < 3`, report the part text, and continue with the next part. Longer parts keep today's behaviour of ignoring the extras, so valid data reads exactly as before.

After the loop, if `problemCount` is above zero, `load` throws an IllegalArgumentException. The message starts with the count and the path and then lists one report per line. I reset the buffer before throwing so the next `load` starts clean. The start of `load` also resets both the buffer and the count.

That changes what a caller sees on bad data. It used to be NumberFormatException or ArrayIndexOutOfBoundsException; now it is IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so anything already catching the wider type still catches it. Only a handler for the exact narrower types would differ. `TitleScene` calls `load` plainly, and I expect it does not catch either. With valid data nothing changes: `num` returns the same values and no column check fires. The shop test that reads `animalDefs` and `seeds.length` after loading therefore sees the same contents.

Two examples. Say line 7 is a crop line with only ten columns, missing the frame list. Today `readCrop` reaches `f[10]` and throws ArrayIndexOutOfBoundsException with nothing but the index. With the new check, `columnCount('c')` is 11 and `f.length` is 10, so the report is "line 7: 'c' needs 11 columns but has 10". Parsing then moves on.

Now say line 12 is "f\t0\t0\t16\tx\t1". Today `parseInt` throws on "x" and loading stops. Now `num` reports "line 12: \"x\" is not a number", stores 0 as the height, and continues. Suppose both lines are in the same file. `load` then ends with "2 problem(s) in /data/defs.txt:" followed by both lines.

Other callers are unaffected. `num` and `shorts` are only reached from the parsing helpers used by `load`, so the state they depend on is always set up. `split`, which `GameMap` also uses, does not change. The header sentence about valid integers becomes false as written, so I rewrite it to describe the new failure.

A test should cover several cases:
- A file with one short line of each kind names every one of them.
- A non-numeric field inside a comma list, such as a crop's frame ids, is reported with the right line number.
- A two-value sprite part is reported rather than crashing.
- A blank line or an unknown kind is still skipped without a report.
- After a failing load, `seeds` still holds its previous array.

@@ -3,7 +3,8 @@
  * "/data/defs.txt" once, sorting each line by its one-character kind into crops, frames, images,
  * animals, items, icon records and special type ids; the lists become static arrays and the keyed
  * tables hash maps. Sprite images are loaded lazily through getImage and cached until reset. load
- * must run before any getter is used, and each parsed field must be a valid integer.
+ * must run before any getter is used. A line with too few columns or a field that is not an integer
+ * makes load throw an IllegalArgumentException that lists every such line with its line number.
  */
 package unnamed;
 
@@ -29,17 +30,33 @@
 	private static Hashtable frameData = new Hashtable();
 	private static Hashtable imageCache = new Hashtable();
 	private static Vector specialTypes = new Vector();
+	/**
+	 * Problems found while load runs, one report per fault, each tagged with the 1-based line being
+	 * parsed.
+	 */
+	private static StringBuffer problems = new StringBuffer();
+	private static int problemCount;
+	private static int lineNumber;
 
 	public static void load() {
 		Vector crops = new Vector();
 		Vector frameList = new Vector();
 		Vector imageList = new Vector();
+		problems = new StringBuffer();
+		problemCount = 0;
 		String[] lines = split(readText("/data/defs.txt"), '\n');
 		for (int i = 0; i < lines.length; ++i) {
+			lineNumber = i + 1;
 			String[] f = split(lines[i], '\t');
 			// A kind field that is not exactly one character becomes '#', which matches no branch,
 			// so such lines are skipped.
 			char kind = f[0].length() == 1 ? f[0].charAt(0) : '#';
+			int needed = columnCount(kind);
+			if (f.length < needed) {
+				// A short line is reported and skipped whole, so none of its fields are read.
+				report("'" + kind + "' needs " + needed + " columns but has " + f.length);
+				continue;
+			}
 			if (kind == 'i') {
 				// A failed image load adds null, which keeps later image indexes in line with
 				// their lines.
@@ -82,6 +99,12 @@
 				specialTypes.addElement(new Integer(num(f[1])));
 			}
 		}
+		if (problemCount > 0) {
+			// Every bad line is listed at once; the arrays below keep their previous contents.
+			String message = problemCount + " problem(s) in /data/defs.txt:\n" + problems;
+			problems = new StringBuffer();
+			throw new IllegalArgumentException(message);
+		}
 		// Copies the lists into fixed arrays for indexed access while drawing.
 		seeds = new SpriteFrame2[crops.size()];
 		crops.copyInto(seeds);
@@ -146,6 +169,10 @@
 		sprite.offsetsY = new byte[parts.length];
 		for (int i = 0; i < parts.length; ++i) {
 			short[] part = shorts(parts[i]);
+			if (part.length < 3) {
+				report("sprite part \"" + parts[i] + "\" needs an id and two offsets");
+				continue;
+			}
 			sprite.spriteIds[i] = part[0];
 			sprite.offsetsX[i] = (byte) part[1];
 			sprite.offsetsY[i] = (byte) part[2];
@@ -154,8 +181,45 @@
 	}
 
 	private static int num(String s) {
-		// Trims first so padded fields parse; a non-number throws NumberFormatException.
-		return Integer.parseInt(s.trim());
+		// Trims first so padded fields parse. A non-number is reported against the current line
+		// and read as 0, so the rest of the line can still be checked.
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			report("\"" + s.trim() + "\" is not a number");
+			return 0;
+		}
+	}
+
+	private static void report(String problem) {
+		problems.append("line ").append(lineNumber).append(": ").append(problem).append('\n');
+		++problemCount;
+	}
+
+	private static int columnCount(char kind) {
+		// The number of tab-separated columns each kind reads, counting the kind itself; unknown
+		// kinds need none because they are skipped.
+		switch (kind) {
+		case 'i':
+		case 'x':
+			return 2;
+		case 'm':
+			return 5;
+		case 'f':
+			return 6;
+		case 't':
+			return 8;
+		case 'd':
+			return 9;
+		case 'a':
+			return 10;
+		case 'c':
+			return 11;
+		case 's':
+			return 12;
+		default:
+			return 0;
+		}
 	}
 
 	private static short[] shorts(String s) {
